Switching the card type on a live view leaves the previous type's state behind. After an image type such as 3 or 11, going back to the front or back side keeps the tip text hidden and the old hint image on screen. A frame detector installed for side 1 or 2 also keeps decoding frames and posting tips after the view has moved to a type that has no text tip. Each call to setCardType should fully apply the chosen type.

setCardType makes the guide and the hint image visible again on every call. It never does the same for the tip layout. For any type other than 1 or 2 it sets tipLayout to INVISIBLE and loads a drawable into cardImage. Nothing undoes either step later. A sequence such as setCardType(1), then setCardType(3), then setCardType(1) therefore ends with tipLayout still INVISIBLE and cardImage still visible and holding ocr_hint_align_id_card. The front-side tip is written into a hidden layout. tipText has a similar problem. showTip(STATUS_OK) sets it to INVISIBLE, so the new side's tip may never appear even once the layout is visible.

The detector side has the matching gap. The detector is installed only for sides 1 and 2, and the existing comment says a later call with another type leaves it in place. processFrame does not look at cardSide. After switching from 1 to 11, preview frames still either post a pending error code or are region-decoded and rotated and then post STATUS_OK. Those tips land in a layout the new type has just hidden.

For the views, I reset the state at the start of setCardType. Both tipLayout and tipText become VISIBLE. When no hint image is wanted, cardImage gets its drawable cleared with setImageDrawable(null). A freshly built view has no drawable on cardImage, so sides 1 and 2 look the same after a switch as they do on first use. The image types still hide the tip layout afterwards, just as before.

For the detector, I considered clearing it in setCardType by passing null to setFrameDetector. Whether the camera engine tolerates a null detector probably still has to be checked, so I prefer a guard that lives in this class. processFrame already reads view state, so it now returns 0 at once when cardSide is neither 1 nor 2. The guard comes before the pendingError check, because an error tip has nowhere to show on those types. This keeps the "returns 1 only when a pending error was posted" contract, and the detector stays installed. Switching back to 1 or 2 therefore resumes detection even if setDetectEnabled has been turned off in between. That matches today's behaviour for an already installed detector. cardSide is a plain field written on the main thread and read on the camera thread, so in the worst case one more frame is probably processed right after a switch.

A test should drive setCardType(1), then 3, then 1, and check three things: tipLayout and tipText are VISIBLE, cardImage has no drawable, and tipText shows the front tip. With detection enabled, a second test should set side 1, then 11, set a pending error, and check that a delivered frame returns 0 and posts nothing. Today that frame posts the error code and returns 1.

@@ -228,8 +228,13 @@
 
     // Returns 1 when a pending error tip was posted, otherwise 0.
     private int processFrame(byte[] frameData, int rotation) {
-        // The pending code is reposted on every frame, so the tip stays on that message until
-        // setPendingError(0) is called.
+        // A detector installed for side 1 or 2 stays on the camera when the type changes, so
+        // frames arriving while any other type is set are ignored and post no tip.
+        if (cardSide != 1 && cardSide != 2) {
+            return 0;
+        }
+        // The pending code is reposted on every frame of side 1 or 2, so the tip stays on that
+        // message until setPendingError(0) is called.
         if (pendingError != 0) {
             postTip(pendingError);
             return 1;
@@ -464,6 +469,10 @@
         guideView.setCardType(cardType);
         guideView.setVisibility(View.VISIBLE);
         cardImage.setVisibility(View.VISIBLE);
+        // An earlier type may have hidden the tip layout or the tip text, so both are shown again
+        // before this type decides what stays visible.
+        tipLayout.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
         tipText.setText(getCardTip());
         boolean showImage = false;
         int imageResource = R.drawable.ocr_round_corner;
@@ -483,8 +492,12 @@
         if (showImage) {
             cardImage.setImageResource(imageResource);
             tipLayout.setVisibility(View.INVISIBLE);
-        }
-        // Calling this again with another type leaves any installed detector in place.
+        } else {
+            // A hint drawable left by an earlier image type would cover the text tip.
+            cardImage.setImageDrawable(null);
+        }
+        // Calling this again with another type leaves any installed detector in place, but
+        // processFrame ignores its frames until the type is 1 or 2 again.
         if (cardType == 1 && detectEnabled) {
             camera.setFrameDetector((data, orientation) -> processFrame(data, orientation));
         }
